When the server answers successfully but lists no districts for the selected type, the screen keeps the previous rows and totals with no hint that nothing came back. The user should see an emptied list, zero totals and a short message instead.

Today the task's `onPostExecute` updates the screen only when `mCBNPending` is non-null and `getCBNArmyTeamData()` is non-null and non-empty. Every other outcome leaves the current rows and totals in place. For malformed JSON or a null body that is reasonable, because nothing trustworthy arrived. A response that parses cleanly but carries no districts is different: it is a real answer saying there is nothing to show. Keeping the old rows in that case is misleading, especially after a refresh. On a first load it shows only the bare layout, with nothing to say the request finished.

I want the parsed-but-empty case to clear the rows, reset both totals to "0" and show a short toast. I will not change `setTotalList` to zero the totals on an empty list. Its early return is documented behaviour, and it would still not clear the rows or tell the user anything. A small helper that reuses `setDataToRecyecleView` with an empty `ArrayList` (mode 0, as in the normal path) keeps the rebuild logic in one place. It writes the totals behind the same activity and view null checks that `setTotalList` uses. The toast uses `mContext`, as `apiCall` does for the offline message. The new branch is an `else if (mCBNPending != null)`, so a failed parse still leaves everything untouched. The comments on the task and on the condition must be corrected to match, and `java.util.ArrayList` needs importing.

Two examples. A body of `{}` parses to a non-null object with a null list. Today the previous rows and totals stay. With the new branch the list empties, the totals read 0 and 0, and the toast appears. A body that is not valid JSON hits the `JsonParseException` catch, leaves `mCBNPending` null, and keeps the screen as it is, both now and after the fix. A literal `null` body makes Gson return null, so that case is unchanged too.

A test should cover three things: a response with an empty list clears the adapter and zeroes both totals; a non-empty response still fills rows and sums the counts; and unparseable input changes nothing. The adapter probably copes with an empty list, but that still has to be checked.

@@ -42,6 +42,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -212,6 +213,18 @@
             mTxtTotalApproved.setText(totalApproved + "");
             mTxtTotalPending.setText(totalPending + "");
         }
+    }
+
+    /**
+     * Clears the rows and zeroes the totals when a parsed response carries no districts.
+     */
+    public void showEmptyList() {
+        setDataToRecyecleView(mContext, new ArrayList<CBNArmyTeamData>(), mTeamClickListeners, 0);
+        if (getActivity() != null && mTxtTotalPending != null && mTxtTotalApproved != null) {
+            mTxtTotalApproved.setText("0");
+            mTxtTotalPending.setText("0");
+        }
+        Toast.makeText(mContext, "No districts found", Toast.LENGTH_SHORT).show();
     }
 
     // make api call.
@@ -278,8 +291,8 @@
         }
 
         /**
-         * The list is replaced only when the parse gives a non-empty list. Malformed JSON leaves
-         * the list as it is.
+         * The list is replaced when the parse gives a non-empty list and cleared when a parsed
+         * response has none. Malformed JSON leaves the list as it is.
          */
         @Override
         protected void onPostExecute(String mData) {
@@ -295,12 +308,14 @@
                 } catch (JsonParseException e) {
                     mCBNPending = null;
                 }
-                // A null parse result or a missing or empty list keeps the current rows and
-                // totals.
+                // A null parse result keeps the current rows and totals; a parsed response with a
+                // missing or empty list clears them.
                 if (mCBNPending != null && mCBNPending.getCBNArmyTeamData() != null &&
                         mCBNPending.getCBNArmyTeamData().size() != 0) {
                     setDataToRecyecleView(mContext, mCBNPending.getCBNArmyTeamData(), mTeamClickListeners, 0);
                     setTotalList(mCBNPending.getCBNArmyTeamData());
+                } else if (mCBNPending != null) {
+                    showEmptyList();
                 }
             }
         }
